The achievement gift dialog only honours the reward list it is given before it is first shown. If a screen hands an existing dialog a different list, whether it is open or closed and about to be shown again, the pages and dots still belong to the old list, and a different number of rewards can crash the pager. A dot row hidden for an empty list also never returns. Supplying a new list should update pages and dots at once. An open dialog should stay on the current page where possible, and a closed one should start from the first.

The dialog has one entry point for its data, setAchievements, and today that method only stores the reference. Everything drawn from the list is set up elsewhere: the adapter is created inside onCreate, the dots are drawn by the updateIndicators call right after it, and the start page is chosen there too. Android runs onCreate once per dialog instance, on the first show, so a list that arrives after that point changes the field and nothing on screen. The comment on the achievements field admits as much, since it says the list must be set before the dialog is first shown.

Ignoring the new list would be bad enough, but the result is worse, because the adapter's count is read live from the same field. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds another one without having been told. So a list of a different length leads to a crash at the next swipe or layout pass, while a list of the same length quietly leaves the old pages up.

Take a dialog that is open on index 3 of five achievements and receives a list of two. Under the present lines the field holds two entries, five dots stay up until something redraws them, and the pager still believes in five pages, so its next populate throws. Under the new lines the page becomes the smaller of 3 and 1, which is 1, the pager is rebuilt with two pages, and two dots are drawn with the second one highlighted.

A second case is an empty list followed by three rewards. updateIndicators sets the row to GONE when the size is zero, but no branch there sets it back. Even if the dots were redrawn for the three rewards, they would be added to a hidden row. I make the visibility depend on the list in both directions, so the same call yields GONE for the empty list and VISIBLE for the three. For a dialog that starts with rewards this probably changes nothing, as the layout should already show the row, though that default is worth checking.

For the refresh itself I need the pager and the adapter after onCreate has finished, and both are currently out of reach: one is a local variable and the other an anonymous object passed straight to setAdapter. Turning them into private fields is enough. The adapter's body stays as it is, because it already reads whichever list the field points to.

The obvious way to refresh would be notifyDataSetChanged on the adapter. By default, however, PagerAdapter reports existing items as unchanged, so the pager would keep the old page views for positions that still exist, with the old level text and image. I would have to override getItemPosition to force them out, and then move the pager separately. Calling setAdapter again with the same adapter destroys the existing pages, takes the new count and puts the pager back at its first page, using a call the dialog already makes. This is a rare operation on a handful of pages, so rebuilding them costs little.

The order matters. setAdapter has to come before setCurrentItem, because moving the pager first would make it populate against a count it does not expect. After setAdapter the pager treats the next layout as its first one, so setCurrentItem jumps to the chosen page without sliding through the others. I keep the target in a local variable and write it to currentPage after both pager calls, so a page callback fired on the way cannot leave the dots on the wrong index.

Which page to land on depends on what the user is doing. If the dialog is showing, they are looking at some page, and being thrown back to the start would be jarring, so I keep the index and only limit it to the last page of the new list. If the dialog has been dismissed and is being prepared for another show, the old index means nothing, and the first page is the natural place to open. isShowing tells the two apart. I considered following the same achievement into the new list instead, but that needs a reliable identity for an entry, and I would be guessing at one.

The limit needs care when the new list is empty. The size minus one is then -1, and the outer maximum with 0 turns that into a valid index. The pager ignores setCurrentItem when it has no pages, and the dot row is hidden, so the dialog simply shows no rewards until another list arrives.

Before the first show nothing changes. The fragment that owns this dialog calls setAchievements immediately after constructing it, when onCreate has not run and the pager field is still null. In that case the method stores the list and returns, exactly as now, and a page index chosen beforehand is left alone. That null check is therefore a real state of the dialog and not a defensive habit.

Two things are worth telling callers. The list is still held by reference, so changing it in place does not refresh anything by itself; passing it to setAchievements again does. I prefer that to taking a copy, because a copy would break a caller that fills the list between setting it and showing the dialog. Also, once the dialog has been created the method touches views, so it belongs on the main thread. The comments on the field and the method, and the overview at the top, have to say this in place of the old restriction.

Tests should pin down the transitions: five rewards to two while open on index 3, giving index 1 and two dots; two to five while open on index 1, staying on 1 with five dots; empty to three, bringing the row back; and a dismissed dialog that was left on index 2 opening on index 0 with its new list. A list of equal length with different levels should also show the new level text, since that case fails silently today. Finally, setting the list before the first show should still work without any view being present.

@@ -1,7 +1,8 @@
 /*
  * Shows unclaimed achievement rewards as swipeable pages in a full-screen, non-cancelable dialog
  * and claims all of them with one request. setAchievements supplies the list that the pager and
- * the dot row read, and onCreate builds the pager, the dots and the window. The receive button
+ * the dot row read, and onCreate builds the pager, the dots and the window. Calling
+ * setAchievements again after that rebuilds the pages and the dots. The receive button
  * calls showLoading, which disables the button and spins the icon, then posts the request. The
  * success or failure callback either reports the score to the listener or shows an error, and
  * resetReceiveButton restores the button on every path. Swiping updates currentPage, which decides
@@ -59,10 +60,19 @@
      */
     public Context context;
     /**
-     * getCount reads this list live, but the dots are built from it in onCreate, so it must be set
-     * before the dialog is first shown.
+     * getCount reads this list live, but pages and dots that already exist do not follow changes
+     * made to it in place, so a changed list must be passed to setAchievements again.
      */
     public List<AchievementListInfo> achievements = new ArrayList<>();
+    /**
+     * Null until onCreate runs, which is how setAchievements knows whether there are pages to
+     * rebuild.
+     */
+    private AutoViewPager viewPager;
+    /**
+     * Held so it can be set on the pager again when the list is replaced.
+     */
+    private PagerAdapter pagerAdapter;
     public LinearLayout indicatorLayout;
     public ImageView loadingIcon;
     /**
@@ -109,7 +119,7 @@
         receiveButton.setOnClickListener(this::onReceiveClick);
         closeView.setOnClickListener(this::onCloseClick);
 
-        AutoViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Only page selection is handled: it records the page and redraws the dots.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,7 +138,7 @@
 
             }
         });
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -173,7 +183,8 @@
                 container.addView(view);
                 return view;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         //刷新View信息
         updateIndicators();
         //设置开始页面
@@ -355,9 +366,12 @@
      * 轮播指示器icon问题
      */
     public final void updateIndicators() {
-        // When the list is empty the dot row is hidden, and the loop below adds nothing.
+        // When the list is empty the dot row is hidden, and the loop below adds nothing. The row
+        // is shown again once a list with entries replaces an empty one.
         if (achievements.size() <= 0) {
             indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
         }
         // All dots are rebuilt on each call rather than updated in place.
         indicatorLayout.removeAllViews();
@@ -379,13 +393,36 @@
     }
 
     /**
-     * 设置奖励信息
+     * 设置奖励信息，弹窗创建后再次调用会刷新页面和指示器（需在主线程调用）
      *
      * @param data 奖励信息
      */
     public void setAchievements(List<AchievementListInfo> data) {
-        // Stores the given list itself, so later changes to it show up in the pager's count.
+        // Stores the given list itself, so later changes to it show up in the pager's count. After
+        // changing it in place, call this method again to refresh the pages.
         this.achievements = data;
+        // Before onCreate there is nothing to refresh; onCreate builds the views from the list.
+        if (viewPager != null) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * 奖励信息替换后刷新页面和指示器
+     */
+    private void refreshPages() {
+        // An open dialog stays on its page, or moves to the last one if the new list is shorter.
+        // A closed dialog starts from the first page the next time it is shown.
+        int page = 0;
+        if (isShowing()) {
+            page = Math.max(0, Math.min(currentPage, achievements.size() - 1));
+        }
+        // Setting the adapter again drops the old page views and makes the pager read the new
+        // count, so it has to happen before the page is selected.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+        updateIndicators();
     }
 
     public void setResultListener(ReceiveResultListener listener) {
